The rating summary on the comment screen is drawn once, when the screen opens. When fresh comment statistics arrive later, the tab counts change but the average score, the star bars and the comparison text stay at their old values, so the two halves of the screen can contradict each other. Redraw the whole summary on every update. A star level that had no ratings and now has some must get its normal bar back, not stay a grey stub. A star level missing from the statistics should show as empty instead of crashing.

onEventRefreshCount stores the new CommentDescribeResult in describeResult and then relabels the tabs. Its own KDoc says that it does not redraw the rating summary. The new numbers are therefore in the fragment, but the score bars keep showing whatever was bound when initView called bindCommentStats. If the total on the first tab goes up while the star rows still show the old percentages, the screen disagrees with itself.

The obvious remedy is to call bindCommentStats from onEventRefreshCount. That is the right entry point, but it is not enough on its own, because the star row code is written for a single pass over a fresh layout. I have to make those rows safe to bind repeatedly before anything calls them a second time.

The trouble lies in how the two branches of each row relate. For a proportion of zero or less, the code sets the bar's width to 8dp, its weight to 0 and its background to color_f5f5f5. For any other proportion it sets only the weight and the label. The second branch relies on the width and background still being those from the layout, which holds only if the first branch has never run on that bar.

Take a shop whose five-star entry has proportion 0 when the screen opens, followed by an update where that entry has proportion 60 and num 3. Under the present lines the update never reaches the row, so it stays an 8dp grey bar labelled "0% 共0人". If I only added the call, the label would become "60% 共3人" and the weight 60, but the base width would remain 8dp and the bar would still be grey. With the new code the bar gets the layout's width and background back, together with weight 60 and the new label.

To restore those values I have to remember them before the first bind. I put that in a small private class, ScoreRow, which holds one bar and its label and reads filledWidth and filledBackground when it is constructed. The five rows are built in initView immediately before bindCommentStats, so the captured values are the layout's own. I could hard-code a colour and a width per star level instead, but that would duplicate the layout in Kotlin and go wrong as soon as someone restyles it.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. The bars probably use plain colours in the layout, so filledBackground would then be the very drawable that turns grey, and restoring it would restore grey. showEmpty therefore assigns a new ColorDrawable and leaves the remembered one untouched.

Layout needs care as well. The present code changes fields on the existing LayoutParams and depends on the layout pass that follows view creation. An update arrives long after that pass, and changing the fields alone schedules nothing. resizeBar assigns the params back to the bar, which makes the view request a layout, so new weights take effect even if no other view happens to ask for one.

Since every row follows the same rule, I replace the five copied blocks with one loop over scoreRows, using the position in the list as the index into score_list. Position 0 is the five-star row and position 4 is the one-star row, matching the get(0) to get(4) calls today. Fixing the width, background and layout request in five separate copies would be an easy way to miss one of them.

The loop reads entries with getOrNull where the present code uses get. With a score_list of four entries, get(4) throws an out-of-bounds exception today while the screen is being set up. Once updates also run this code, the same short list could break a screen that is already open. With getOrNull, the one-star row gets a null entry, its proportion falls back to 0f, and it is drawn as the ordinary empty row. A complete list gives the same weights and labels as before.

The fragment stays registered with EventBus until onDestroy, so an update can arrive after the view has been destroyed. The present bar code would fail there, because it casts a possibly null layoutParams to LinearLayout.LayoutParams. I clear scoreRows in onDestroyView, so the loop has nothing to do in that state, and the fragment does not keep the old bars and labels alive either. The comment beside the registration says that every view is reached through view?, so it has to mention scoreRows as well.

For the same reason I take the 8dp conversion from App.mAppContext and not from activity. The divider setup in this fragment already calls dp2px that way, the result depends only on display density, and it removes one dependency on the attachment state when an update comes in. The grey colour was already resolved through App.mAppContext, so both values now come from the same context and are computed once per bind instead of once per row.

One assumption still has to be checked: that whoever posts a CommentDescribeResult fills in the score fields as well as the counts. It is the same type that the screen is opened with, so it probably comes from the same response. If some poster sent only counts, the summary would be drawn as empty after such an update. I do not want to guess at partial results here, because treating a null score_list as "keep the old bars" would hide a genuine reset.

Nothing changes for code that creates the fragment. UserCommentPagerAdapter builds it with CommentFragment.newInstance(result), and that call keeps its signature and meaning. ScoreRow and scoreRows are private, and onEventRefreshCount keeps its name, parameter and main-thread delivery, so posters are unaffected too.

A test should open the fragment with a zero proportion for the five-star row, post a result with 60 and 3 for that row, and check the label, the weight, the width and that the background is the layout's own drawable. It should then post zero again and expect 8dp, weight 0 and "0% 共0人", followed by another non-zero result to show that the remembered background survived. Two further cases are worth pinning down: a score_list with four entries, which must give an empty one-star row, and a result posted after onDestroyView, which must not throw.

@@ -2,7 +2,7 @@
  * Shows a shop's comment screen: a rating summary, filter tabs with counts, a paged comment list
  * and an inline reply panel. A CommentDescribeResult from the fragment arguments fills the
  * summary, tab labels and the pending-reply notice, and later EventBus posts of the same type
- * refresh the counts. ShopCommentPresenter fetches pages for the current page and commentType and
+ * refresh all three. ShopCommentPresenter fetches pages for the current page and commentType and
  * answers through the ShopCommentView callbacks, which fill the adapter and advance page. Tapping
  * a comment stores it in selectedComment and opens the reply panel, the reply button submits
  * through the presenter, and the reply callbacks update the list and close the panel. The
@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatTextView
@@ -91,6 +93,44 @@
      * reply-success handler both read it.
      */
     private var selectedComment: ShopComment? = null
+
+    /**
+     * One star level of the rating summary: the proportion bar and its label. It must be built
+     * before anything is bound, so that filledWidth and filledBackground hold the layout's own
+     * values and a bar that was drawn empty can be drawn filled again by a later update.
+     */
+    private class ScoreRow(private val bar: View, private val label: TextView) {
+        private val filledWidth: Int = bar.layoutParams.width
+        private val filledBackground: Drawable? = bar.background
+
+        fun showFilled(proportion: Float, text: String) {
+            resizeBar(filledWidth, proportion)
+            bar.background = filledBackground
+            label.text = text
+        }
+
+        fun showEmpty(width: Int, color: Int, text: String) {
+            resizeBar(width, 0f)
+            // A new drawable instead of setBackgroundColor, which recolours an existing
+            // ColorDrawable in place and would spoil filledBackground.
+            bar.background = ColorDrawable(color)
+            label.text = text
+        }
+
+        private fun resizeBar(width: Int, weight: Float) {
+            val params = bar.layoutParams as LinearLayout.LayoutParams
+            params.width = width
+            params.weight = weight
+            // Assigning the params back requests the layout pass that a later update needs.
+            bar.layoutParams = params
+        }
+    }
+
+    /**
+     * The five-star down to the one-star row, in the order of score_list. Filled in initView and
+     * emptied in onDestroyView, so a bind without a view touches no row.
+     */
+    private var scoreRows: List<ScoreRow> = emptyList()
     private val comments = mutableListOf<ShopComment>()
     /**
      * The adapter is built over comments, and the reply-success handler looks up positions in that
@@ -106,7 +146,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         // Registered here and unregistered only in onDestroy, so count updates can arrive while
-        // the view is gone; onEventRefreshCount reaches every view through view?.
+        // the view is gone; onEventRefreshCount reaches every view through view? or through
+        // scoreRows, which is empty by then.
         EventBus.getDefault().register(this)
         arguments?.let {
             val params = it.getSerializable("params")
@@ -123,6 +164,12 @@
             view.findViewById<LinearLayout>(R.id.ll_notice_layout).visibility = View.GONE
         }
         // 评分信息
+        scoreRows = listOf(
+                ScoreRow(view.findViewById<View>(R.id.v_five_start), view.findViewById<TextView>(R.id.tv_five_start)),
+                ScoreRow(view.findViewById<View>(R.id.v_four_start), view.findViewById<TextView>(R.id.tv_four_start)),
+                ScoreRow(view.findViewById<View>(R.id.v_three_start), view.findViewById<TextView>(R.id.tv_three_start)),
+                ScoreRow(view.findViewById<View>(R.id.v_two_start), view.findViewById<TextView>(R.id.tv_two_start)),
+                ScoreRow(view.findViewById<View>(R.id.v_one_start), view.findViewById<TextView>(R.id.tv_one_start)))
         bindCommentStats()
         // 评价的各种状态
         bindTypeTabs()
@@ -256,55 +303,17 @@
             // and the text "0% 共0人". Any other proportion becomes the bar's layout weight, so bars
             // scale relative to each other; with 60 and 20, the first bar is three times as wide
             // as the second.
-            if ((describeResult?.score_list?.get(0)?.proportion?.toFloat() ?: 0.toFloat()) <= 0) {
-                (view?.findViewById<View>(R.id.v_five_start)?.layoutParams as LinearLayout.LayoutParams).width = DensityUtils.dp2px(activity, 8)
-                (view?.findViewById<View>(R.id.v_five_start)?.layoutParams as LinearLayout.LayoutParams).weight = (0).toFloat()
-                view?.findViewById<View>(R.id.v_five_start)?.setBackgroundColor(App.mAppContext.resources.getColor(R.color.color_f5f5f5))
-                view?.findViewById<TextView>(R.id.tv_five_start)?.text = "0% 共0人"
-            } else {
-                (view?.findViewById<View>(R.id.v_five_start)?.layoutParams as LinearLayout.LayoutParams)?.weight = (describeResult?.score_list?.get(0)?.proportion?.toFloat() ?: 0.toFloat())
-                view?.findViewById<TextView>(R.id.tv_five_start)?.text = "${describeResult?.score_list?.get(0)?.proportion}% 共${describeResult?.score_list?.get(0)?.num}人"
-            }
-            // Four-star row, the same rule applied to score_list[1].
-            if ((describeResult?.score_list?.get(1)?.proportion?.toFloat() ?: 0.toFloat()) <= 0) {
-                (view?.findViewById<View>(R.id.v_four_start)?.layoutParams as LinearLayout.LayoutParams).width = DensityUtils.dp2px(activity, 8)
-                (view?.findViewById<View>(R.id.v_four_start)?.layoutParams as LinearLayout.LayoutParams).weight = (0).toFloat()
-                view?.findViewById<View>(R.id.v_four_start)?.setBackgroundColor(App.mAppContext.resources.getColor(R.color.color_f5f5f5))
-                view?.findViewById<TextView>(R.id.tv_four_start)?.text = "0% 共0人"
-            } else {
-                (view?.findViewById<View>(R.id.v_four_start)?.layoutParams as LinearLayout.LayoutParams)?.weight = (describeResult?.score_list?.get(1)?.proportion?.toFloat() ?: 0.toFloat())
-                view?.findViewById<TextView>(R.id.tv_four_start)?.text = "${describeResult?.score_list?.get(1)?.proportion}% 共${describeResult?.score_list?.get(1)?.num}人"
-            }
-            // Three-star row, from score_list[2].
-            if ((describeResult?.score_list?.get(2)?.proportion?.toFloat() ?: 0.toFloat()) <= 0) {
-                (view?.findViewById<View>(R.id.v_three_start)?.layoutParams as LinearLayout.LayoutParams).width = DensityUtils.dp2px(activity, 8)
-                (view?.findViewById<View>(R.id.v_three_start)?.layoutParams as LinearLayout.LayoutParams).weight = (0).toFloat()
-                view?.findViewById<View>(R.id.v_three_start)?.setBackgroundColor(App.mAppContext.resources.getColor(R.color.color_f5f5f5))
-                view?.findViewById<TextView>(R.id.tv_three_start)?.text = "0% 共0人"
-            } else {
-                (view?.findViewById<View>(R.id.v_three_start)?.layoutParams as LinearLayout.LayoutParams)?.weight = (describeResult?.score_list?.get(2)?.proportion?.toFloat() ?: 0.toFloat())
-                view?.findViewById<TextView>(R.id.tv_three_start)?.text = "${describeResult?.score_list?.get(2)?.proportion}% 共${describeResult?.score_list?.get(2)?.num}人"
-            }
-
-            // Two-star row, from score_list[3].
-            if ((describeResult?.score_list?.get(3)?.proportion?.toFloat() ?: 0.toFloat()) <= 0) {
-                (view?.findViewById<View>(R.id.v_two_start)?.layoutParams as LinearLayout.LayoutParams).width = DensityUtils.dp2px(activity, 8)
-                (view?.findViewById<View>(R.id.v_two_start)?.layoutParams as LinearLayout.LayoutParams).weight = (0).toFloat()
-                view?.findViewById<View>(R.id.v_two_start)?.setBackgroundColor(App.mAppContext.resources.getColor(R.color.color_f5f5f5))
-                view?.findViewById<TextView>(R.id.tv_two_start)?.text = "0% 共0人"
-            } else {
-                (view?.findViewById<View>(R.id.v_two_start)?.layoutParams as LinearLayout.LayoutParams)?.weight = (describeResult?.score_list?.get(3)?.proportion?.toFloat() ?: 0.toFloat())
-                view?.findViewById<TextView>(R.id.tv_two_start)?.text = "${describeResult?.score_list?.get(3)?.proportion}% 共${describeResult?.score_list?.get(3)?.num}人"
-            }
-            // One-star row, from score_list[4].
-            if ((describeResult?.score_list?.get(4)?.proportion?.toFloat() ?: 0.toFloat()) <= 0) {
-                (view?.findViewById<View>(R.id.v_one_start)?.layoutParams as LinearLayout.LayoutParams).width = DensityUtils.dp2px(activity, 8)
-                (view?.findViewById<View>(R.id.v_one_start)?.layoutParams as LinearLayout.LayoutParams).weight = (0).toFloat()
-                view?.findViewById<View>(R.id.v_one_start)?.setBackgroundColor(App.mAppContext.resources.getColor(R.color.color_f5f5f5))
-                view?.findViewById<TextView>(R.id.tv_one_start)?.text = "0% 共0人"
-            } else {
-                (view?.findViewById<View>(R.id.v_one_start)?.layoutParams as LinearLayout.LayoutParams)?.weight = (describeResult?.score_list?.get(4)?.proportion?.toFloat() ?: 0.toFloat())
-                view?.findViewById<TextView>(R.id.tv_one_start)?.text = "${describeResult?.score_list?.get(4)?.proportion}% 共${describeResult?.score_list?.get(4)?.num}人"
+            val emptyWidth = DensityUtils.dp2px(App.mAppContext, 8)
+            val emptyColor = App.mAppContext.resources.getColor(R.color.color_f5f5f5)
+            scoreRows.forEachIndexed { index, row ->
+                // An entry missing from a short score_list is drawn like a null proportion.
+                val score = describeResult?.score_list?.getOrNull(index)
+                val proportion = score?.proportion?.toFloat() ?: 0f
+                if (proportion <= 0) {
+                    row.showEmpty(emptyWidth, emptyColor, "0% 共0人")
+                } else {
+                    row.showFilled(proportion, "${score?.proportion}% 共${score?.num}人")
+                }
             }
             // 店铺状态大于21时才显示与其他店铺的对比
             if ((describeResult?.shop_status ?: 0) <= 21) {
@@ -646,12 +655,13 @@
 
     /**
      * Delivered on the main thread, so the views can be updated directly. It replaces
-     * describeResult and relabels all five tabs, but does not redraw the rating summary.
+     * describeResult, redraws the rating summary and relabels all five tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun onEventRefreshCount(result: CommentDescribeResult) {
         describeResult = result
+        bindCommentStats()
         view?.findViewById<TextView>(R.id.tv_type_all)?.text = "全部(${result.all_count_num})"
         view?.findViewById<TextView>(R.id.tv_type_not_reply)?.text = "未回复(${result.no_replay_comment_num})"
         view?.findViewById<TextView>(R.id.tv_type_reply)?.text = "已回复(${result.replay_comment_num})"
@@ -667,6 +677,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows hold views of the destroyed layout, and updates can still arrive until
+        // onDestroy.
+        scoreRows = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView.
